The post detail tests check less than they appear to. The reply test confirms that a matching reply exists on the server, but a double submit that stored it twice would still pass. After pull to refresh it looks only at the new first reply and the header count, never at where the older reply ended up. The empty-reply test proves that nothing reached the server, but not that the screen stayed as it was. These gaps should be closed so the tests pin down exactly one stored reply, the full reply order after refresh, and an untouched screen after a refused send.

Today `readAPostWithItsRepliesAndReply` opens share 1 with one seeded reply and types "下次带上我" into `et_reply_content`. It taps `tv_reply`, waits for the "评论成功" toast and then asks `serverHas` whether any row in `replies` matches share 1, user 1 and that content. That predicate is an existence check. If the send fired twice, or the client retried after a slow response, the server would hold two identical rows and the assertion would still be true. Nothing counts how many rows were written.

After the refresh, the test waits for the reply data to reach 2 items. It then checks that item 0 is the new reply and that the header's `tv_comment_count` reads "2". It never checks item 1. A refresh that duplicated the new reply, or dropped "风景真美!" and replaced it, would still give two items with the right first one. The row mapping is already spelled out in the test's own comment: row 0 is the post header, and data index i sits at row i + 1. So after the refresh the visible order should be header, then "下次带上我" at row 1, then "风景真美!" at row 2, and the data list should hold "风景真美!" at index 1.

`anEmptyReplyIsRefused` counts `replies` under `synchronized (server.data())` before the tap. It checks the toast "请输入回复内容" and then compares the count again under the same lock. That proves the server is untouched. It does not prove that the screen is. A client that added an optimistic empty row, or bumped the header count before validating, would pass.

The plan has four parts, all in service of one thing. First, I pull the locked read of the `replies` table size into a small private helper, `storedReplies()`. Both tests then read the count the same way, and the lock rule from the class comment lives in one place. I make it an instance method rather than static, so it works however `server` is declared in `DiscoveryScreens`. The empty-reply test's two synchronized blocks collapse into calls to it, with the same lock held for the same read.

Second, the reply test records `before = storedReplies()` ahead of the tap. After the toast and the existing `serverHas` check, it asserts `before + 1`. With the seeded data, `before` is whatever the whole `replies` table holds at that point, and the expected count after the send is one more. A double submit would give `before + 2` and fail, where today it passes. I keep the `serverHas` predicate because it proves which row was added, and the count proves how many.

Third, after the refresh I add checks on the whole order. Data index 1 must be the `DynamicReply` with content "风景真美!". Row 1 must show "下次带上我" and row 2 must show "风景真美!" in `tv_content`. I extend the existing comment above the refresh checks so it also says where the old reply moves. I considered only checking the data list. But the test already reads rows for the header, and a broken adapter offset would show up only in the rows, so I check both.

Fourth, the empty-reply test takes its own `root` from the decor view, as the other test does. After the tap it asserts that the data still has 1 item, that the header count still reads "1" and that row 1 still shows "风景真美!". These values are the same ones the first test asserts right after `openPost1(1)`, so they are the known state of the screen, not guesses. The `settle()` before the assertions already lets any posted work run, so a late optimistic row would be caught.

No check is dropped or loosened. `openPost1` and its contract stay as they are, and so do the toast texts and the `serverHas` predicate. The risk I see is row 2 after refresh: it needs the recycler to lay out three children. Row 1 is already read in the same layout before the refresh, so three short rows should fit. If they do not, that will show up as a clear failure on `row(...)` and not as a silent pass.

@@ -44,6 +44,13 @@
         return detail;
     }
 
+    /** 服务器上回复表的行数，在 server.data() 的锁里读 */
+    private int storedReplies() {
+        synchronized (server.data()) {
+            return server.data().table("replies").size();
+        }
+    }
+
     @Test
     public void readAPostWithItsRepliesAndReply() throws Exception {
         login("13800000001", "123456");
@@ -57,36 +64,44 @@
         assertEquals("1", text(header, R.id.tv_comment_count));
         assertEquals("风景真美!", text(row(root, R.id.rv_reply, 1), R.id.tv_content));
 
+        // Counting stored replies first lets the check after the toast prove that exactly one row
+        // was written, so a double submit would be caught.
+        int before = storedReplies();
         ((EditText) detail.findViewById(R.id.et_reply_content)).setText("下次带上我");
         detail.findViewById(R.id.tv_reply).performClick();
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, serverHas("replies", x -> x.getLongValue("share_id") == 1 && x.getLongValue("user_id") == 1
                 && "下次带上我".equals(x.getString("content"))));
+        assertEquals(before + 1, storedReplies());
 
         // 下拉刷新：新回复在最前
         ((PtrClassicFrameLayout) detail.findViewById(R.id.pcfl_pull_to_refresh)).autoRefresh();
-        // The refresh grows the data from 1 to 2 items with the new reply at index 0, and the
-        // header's reply count goes from "1" to "2".
+        // The refresh grows the data from 1 to 2 items with the new reply at index 0 and the old
+        // one moved to index 1 (rows 1 and 2), and the header's reply count goes from "1" to "2".
         waitFor(() -> data(root, R.id.rv_reply).size() == 2);
         assertEquals("下次带上我", ((DynamicReply) data(root, R.id.rv_reply).get(0)).getContent());
+        assertEquals("风景真美!", ((DynamicReply) data(root, R.id.rv_reply).get(1)).getContent());
         assertEquals("2", text(row(root, R.id.rv_reply, 0), R.id.tv_comment_count));
+        assertEquals("下次带上我", text(row(root, R.id.rv_reply, 1), R.id.tv_content));
+        assertEquals("风景真美!", text(row(root, R.id.rv_reply, 2), R.id.tv_content));
     }
 
     @Test
     public void anEmptyReplyIsRefused() throws Exception {
         login("13800000001", "123456");
         DynamicDetailActivity detail = openPost1(1);
+        final View root = detail.getWindow().getDecorView();
         // Counting rows before the tap lets the final check prove that nothing was stored, not
         // only that the toast was shown.
-        int before;
-        synchronized (server.data()) {
-            before = server.data().table("replies").size();
-        }
+        int before = storedReplies();
         detail.findViewById(R.id.tv_reply).performClick();
         settle();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        synchronized (server.data()) {
-            assertEquals(before, server.data().table("replies").size());
-        }
+        assertEquals(before, storedReplies());
+        // The screen must not change either: still one reply, the header count stays "1" and the
+        // existing reply keeps row 1.
+        assertEquals(1, data(root, R.id.rv_reply).size());
+        assertEquals("1", text(row(root, R.id.rv_reply, 0), R.id.tv_comment_count));
+        assertEquals("风景真美!", text(row(root, R.id.rv_reply, 1), R.id.tv_content));
     }
 }
